When the trip manager reloads, it restores whatever trip snapshot was last stored, however old it is. If the app was closed during a journey, or the user stopped being signed so later updates never reached storage, an old "tapped in" can come back days later as the current status. Until a newer RPC result arrives, the ticket screens act on it. That stored time then also sets the bar that later updates must beat. Callers need a way to set a maximum age for the stored snapshot. Anything older than that should be treated as if nothing were stored. Current behaviour stays the default.

Today `release()` re-reads the trip config, and when trip is enabled and the manager is not yet released it calls `super.release()` and `dataHelper.load()`. It then takes `dataHelper.value`, relabels it with the source "STORAGE" and hands it to `initUserData`. `initUserData` copies status, updateTime and dataSource straight into the fields. It applies no stale, same-status or age check, so the age of the snapshot plays no part. The only other outcome is that nothing is stored, and then the state resets to null, 0 and null.

That matters because storage is not always kept current. `updateTripStatus` writes a snapshot only while `SignStatusUtil.isActive(BuscodeBizUtil.getSigned())` holds. Outside that, changes live in memory only, as the comment there says. So the stored snapshot can be much older than the last thing the user actually did. Restoring it does two things. The ticket UI sees the old status; `TicketTypeListAdapter`, for example, branches on `getTripInfo().status` being `TAPPED_IN`. And `this.updateTime` is raised to the stored time, so any non-"APP" update that is not strictly newer gets dropped.

The wanted option is a maximum age for the restored snapshot. I keep it opt-in. The new setting, `storedTripMaxAgeMillis`, defaults to zero, and zero or less means "restore at any age". Every existing caller, and the test that calls `release()` and then feeds updates, behaves exactly as now unless someone sets the limit. The limit is set through a public `setStoredTripMaxAge(long)`. Nothing else in the program calls it yet. Choosing a value per product is left to whoever wires it up, and I don't want to invent a default. The field is volatile because the setter may run on a different thread from `release()`.

I thought about reading the limit from `ConfigHelper` the way `isTripEnable()` is read. But I can only call what this class already calls, and there is no such config key in it. A setter keeps the change inside this class and needs no new stored setting. I also thought about deleting the outdated snapshot from storage. The class only shows `setValue(tripInfo, false)`, `load()` and `value` on `dataHelper`, and what `setValue(null, …)` would do is unclear. So I leave storage alone. An expired snapshot is simply not restored. Each later reload drops it again until the next accepted, signed update overwrites it.

The age check lives in a private `isStoredTripExpired(TripInfo)`. It compares `System.currentTimeMillis() - tripInfo.updateTime` against the limit with a strict greater-than, so a snapshot exactly at the limit is still restored. This assumes updateTime is wall-clock milliseconds. That is probably what the RPC and push sources report, though it still has to be checked against the server side. A stored time ahead of the device clock gives a negative age, and that snapshot is kept. I'd rather trust a skewed clock than throw away a fresh tap-in.

The awkward case is a stored updateTime of zero or less. That really happens. An "APP" update never moves `this.updateTime`. So if the only accepted update since a reset was an "APP" one, the snapshot is stored with updateTime 0. Such a snapshot cannot show that it is recent. Once a limit is set I treat it as expired. Without a limit it is restored as today.

In `release()`, an expired snapshot is logged and replaced by null before the existing null check, then passed to `initUserData(null)`. The state resets to null, 0 and null, just as when nothing is stored. I extend the comment there to say so, and the class header now mentions that the restore can be skipped by age. The comment on `dataHelper` ("read only in release()") stays true. `getTripInfo`, `updateUserData` and the update rules are untouched.

Here is an example. Say the limit is 21,600,000 (six hours), and storage holds TAPPED_IN with updateTime T. The device clock reads T + 172,800,000, two days later. Today, `release()` restores TAPPED_IN with source "STORAGE" and updateTime T. A later RPC TAPPED_OUT at time T is dropped because it is not newer. With the new lines the snapshot is dropped, `getTripInfo()` reports a null status and updateTime 0, and that same RPC at time T is accepted. With the limit left at zero, both runs restore TAPPED_IN exactly as now. With the same stored snapshot and the clock at T + 3,600,000, one hour later, the new code restores it, since 3,600,000 is not above 21,600,000.

The setting only counts when a reload actually happens. `release()` reloads only while `released` is false, and `super.release()` probably flips that flag. So the limit has to be set before the reloading call, which for the app is probably the `release()` in `BuscodeApp`. Setting it afterwards leaves the in-memory state alone. The setter's comment says this so nobody expects it to evict a status already loaded.

A test should cover several cases. A stored snapshot older than the limit leaves `getTripInfo().status` null after `release()`. One younger than the limit, or any snapshot with the limit at zero, is restored with source "STORAGE". A stored updateTime of 0 is dropped only when a limit is set. The existing sequence in the user-data test must still end with NEED_TAP_FIX and a null lastStatus, since neither the default nor the update path changes.

@@ -2,7 +2,8 @@
  * Keeps the shared trip status, its update time and its source, and merges updates from RPC
  * results, from callers of updateUserData (such as "APP" or "PUSH") and from storage. Callers
  * reach the single manager through getInstance, and release() then restores the last stored
- * snapshot when trip is enabled in config. Every update funnels into updateTripStatus(TripStatus,
+ * snapshot when trip is enabled in config, unless a maximum age set through setStoredTripMaxAge
+ * has passed since the snapshot's updateTime. Every update funnels into updateTripStatus(TripStatus,
  * ...), which drops stale or unchanged updates, stores accepted ones only while the signing state
  * is active, and notifies observers only when loaded. RpcDataSource reports back through
  * dataCallback, and each of its results is tagged "RPC".
@@ -60,6 +61,11 @@
      * written only from updateTripStatus and read only in release().
      */
     private CustomDataHelper<TripInfo> dataHelper;
+    /**
+     * Longest time, in milliseconds since its updateTime, that a stored snapshot may have aged and
+     * still be restored by release(); zero or less restores it at any age.
+     */
+    private volatile long storedTripMaxAgeMillis = 0;
     /**
      * 状态改变回调
      */
@@ -264,13 +270,29 @@
             super.release();
             dataHelper.load();
             TripInfo tripInfo = dataHelper.value;
+            if (tripInfo != null && isStoredTripExpired(tripInfo)) {
+                LoggerFactory.getTraceLogger().debug("TripManager", "release: stored trip expired, updateTime=" + tripInfo.updateTime);
+                // An outdated snapshot is not restored; storage keeps it until the next stored update.
+                tripInfo = null;
+            }
             if (tripInfo != null) {
                 // Relabels the restored snapshot so its source reads "STORAGE"; when nothing is
-                // stored, initUserData(null) resets the state to null, 0 and null.
+                // stored, or the stored snapshot is too old, initUserData(null) resets the state to
+                // null, 0 and null.
                 tripInfo.dataSource = "STORAGE";
             }
             initUserData(tripInfo);
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds since its updateTime, a stored snapshot may be and still be
+     * restored by release(). Zero or less, the default, restores it at any age. Only a later
+     * release() that actually reloads is affected; the current in-memory state is left alone.
+     */
+    public final void setStoredTripMaxAge(long maxAgeMillis) {
+        LoggerFactory.getTraceLogger().debug("TripManager", "setStoredTripMaxAge() called with: maxAgeMillis = [" + maxAgeMillis + "]");
+        this.storedTripMaxAgeMillis = maxAgeMillis;
     }
 
     @NonNull
@@ -327,4 +349,21 @@
         this.updateTime = 0;
         this.dataSource = null;
     }
+
+    /**
+     * 存储的行程是否已过期
+     */
+    private boolean isStoredTripExpired(@NonNull TripInfo tripInfo) {
+        long maxAge = this.storedTripMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A snapshot with no recorded time, such as one written only by "APP" updates, cannot show
+        // that it is recent, so it counts as expired once a limit is set.
+        if (tripInfo.updateTime <= 0) {
+            return true;
+        }
+        // A time ahead of the device clock gives a negative age and is kept.
+        return System.currentTimeMillis() - tripInfo.updateTime > maxAge;
+    }
 }
